The goods-request helper in the category tests does more work than it needs on every poll. Each `idleUntil` wait calls it repeatedly. Every call walks the whole recorded request log, checks every path for the goods-list endpoint, and re-parses the matching URL. The waits in the sort and brand test call it again and again, and the log only grows as the taps go on. The polls should find the n-th goods request cheaply, looking at each recorded request only once. Every parameter check must stay as strict as it is today.

The helper `query(n, name)` is the hot path of these tests. It starts `i` at 0 and walks `server.requests` from the first entry. It calls `getPath().contains("getGoodsListInCategory")` on each entry. When `i++ == n` matches, it builds a fresh `HttpUrl` from `"http://h" + r.getPath()` and reads one parameter. It returns null until n + 1 goods requests exist. The file's own comment says that null return is what the `idleUntil` polls wait on.

The cost comes from how the helper is used. `TestServer.idleUntil` probably runs the looper and then evaluates its predicate over and over until it holds. In the sort loop the predicate is `query(n, "sortBy") != null`. In the brand step it is `query(5, "brandCodes") != null`. Each evaluation starts again from request 0, re-runs `contains` on every path it has already classified, and re-parses the same URL. Once request n has arrived, the assertion right after the wait calls `query` again and parses that URL one more time. So the work per poll grows with the length of the log, and the log grows with every tap the test makes.

Take the wait for request 2, the second price tap. Suppose three goods requests are recorded. Under the present lines every poll walks entries 0, 1 and 2, runs `contains` on each, parses entry 2 and returns its `sortBy`. Then `assertEquals` repeats all of that. Under the new lines the first poll that sees those three requests sorts them once and parses each one exactly once. Every later call for n = 2, including the assertion, is an index into a list with no path check or URL parsing.

The fix rests on one fact that the helper already depends on. Requests are counted in arrival order, which only makes sense if the server probably appends to `server.requests` and never reorders or removes entries. Given that, any prefix already classified never needs looking at again. I keep two fields. One is a list of the goods-list `HttpUrl`s in arrival order. The other is a count of how many entries of `server.requests` have been classified. JUnit makes a fresh instance of the test class for every test, and `setUp` makes a fresh server, so both fields start empty alongside the new log. No reset is needed.

The lookup moves into a new private `goodsRequest(n)`. If n is already inside the list, it returns that entry straight away. Otherwise it walks `server.requests` with the same for-each the file uses today. Entries below the scanned count are stepped over without touching their paths. Every newer entry gets the `contains` check, and a match is parsed and appended. The scanned count is then set to the number of entries walked. It returns the n-th URL, or null if there still are not n + 1 goods requests. `query(n, name)` keeps its signature and contract. It returns `queryParameter(name)` of that URL, or null when the URL is missing, so the leaf test's `query(0, "categoryId")` and `query(0, "sortBy")` behave as before.

I also thought about keeping a parsed list but rebuilding it from scratch on each call. That removes nothing from the walk. I rejected indexing `server.requests` by position too, because I only know it is iterable, the way the file already uses it. The skip-by-count walk still steps over old entries, but stepping over them costs no string or URL work. It also needs nothing from the collection beyond what the present code already uses.

The polls themselves get lighter too. The sort loop and the brand step now wait on `goodsRequest(n) != null`, which no longer looks up a parameter on every poll. Then each asserts on `query(n, ...)` once the request exists. The lambdas still capture `n` per iteration, so each wait stays tied to its own tap, as the existing comment in the loop says.

I checked that no check gets looser. Today the wait for request n ends only when that request carries `sortBy`. An absent parameter would leave the poll spinning until `idleUntil` gives up. Under the new lines the wait ends once request n exists. An absent `sortBy` then reaches `assertEquals(sorts[i], null)` and fails at once. For the `""` case of the "all" tap, a path with `sortBy=` still yields the empty string from `queryParameter`, as it does now. The brand step behaves the same way. A request 5 without `brandCodes` now fails the assertion against `"B1,"` instead of timing out. Every expected value and every index stays as it is.

Concurrency needs no new care. The server probably records requests from its own thread while the test polls on the main thread. The present helper already iterates `server.requests` in the same way, so the new walk raises no risk that was not there. If an entry arrives mid-walk and is reached, it is classified and counted. If it is not reached, the stored count stops before it and the next call picks it up. The count is always exactly the number of entries walked, so nothing is skipped and nothing is classified twice.

Edge cases: with no goods requests yet, the list stays empty, the count moves past whatever non-goods entries exist, and null comes back. That is what a poll needs. If a call asks for n = 5 while only requests 0 to 4 exist, the old entries are skipped, no new one matches, and null comes back until the submit's request lands. Non-goods entries such as the category tree request are classified once and never looked at again.

Besides the helper and its two fields, two imports are needed, `java.util.ArrayList` and `java.util.List`. The comment inside `query` describes the old `i++ == n` counting, so it has to be replaced with a description of the new lookup, which keeps the note about polls waiting on null. The existing tests pin the behaviour down well: the leaf test reads request 0, the loop reads requests 1 to 4 in order, and the brand step reads request 5. All of them go through the new lookup, including its early return for requests already indexed.

@@ -33,6 +33,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
     private TestServer server;
+    /** Goods-list request URLs in arrival order, each parsed once when it is first seen. */
+    private final List<HttpUrl> goodsUrls = new ArrayList<>();
+    /** How many entries of server.requests have already been sorted into goodsUrls. */
+    private int scannedRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -118,14 +125,14 @@
             int n = i + 1;
             result.findViewById(clicks[i]).performClick();
             // Waiting for request n itself, not for any request, ties each check to its own tap.
-            TestServer.idleUntil(() -> query(n, "sortBy") != null);
+            TestServer.idleUntil(() -> goodsRequest(n) != null);
             assertEquals(sorts[i], query(n, "sortBy"));
         }
         // Picking the first brand and submitting makes request 5, after the four sort taps made
         // requests 1 to 4.
         brands.getChildAt(0).performClick();
         result.findViewById(R.id.tv_submit).performClick();
-        TestServer.idleUntil(() -> query(5, "brandCodes") != null);
+        TestServer.idleUntil(() -> goodsRequest(5) != null);
         assertEquals("B1,", query(5, "brandCodes"));
     }
 
@@ -135,15 +142,32 @@
 
     /** The query parameter of the n-th goods request. */
     private String query(int n, String name) {
-        // i counts goods-list requests in arrival order, and i++ == n compares before
-        // incrementing, so n = 0 matches the first. Null is returned until n + 1 such requests
-        // exist, which is what the idleUntil polls wait on.
-        int i = 0;
+        // Null is returned until n + 1 goods requests exist, which is what the idleUntil polls
+        // wait on.
+        HttpUrl url = goodsRequest(n);
+        return url == null ? null : url.queryParameter(name);
+    }
+
+    /**
+     * The URL of the n-th goods request, counting from 0 in arrival order, or null until n + 1
+     * such requests exist.
+     */
+    private HttpUrl goodsRequest(int n) {
+        if (n < goodsUrls.size()) {
+            return goodsUrls.get(n);
+        }
+        // Requests only join the end of server.requests, so the entries already sorted are
+        // stepped over without looking at their paths, and each new one is parsed exactly once.
+        int index = 0;
         for (RecordedRequest r : server.requests) {
-            if (r.getPath().contains("getGoodsListInCategory") && i++ == n) {
-                return HttpUrl.get("http://h" + r.getPath()).queryParameter(name);
+            if (index++ < scannedRequests) {
+                continue;
+            }
+            if (r.getPath().contains("getGoodsListInCategory")) {
+                goodsUrls.add(HttpUrl.get("http://h" + r.getPath()));
             }
         }
-        return null;
+        scannedRequests = index;
+        return n < goodsUrls.size() ? goodsUrls.get(n) : null;
     }
 }
